When the podzol surface mesa feature runs, it samples up to 16 columns of a 16-by-16 area independently of each other. The same column can come up twice, and neighbouring columns can each get the template, so copies pile onto one spot or merge into a clump. Templates placed in the same call should never share a column or touch, not even diagonally. A sample that falls too close should get a few more chances elsewhere, so that patches do not become noticeably rarer. The roll, the range of attempts and the meaning of the return value stay as they are.

Once the roll succeeds, the method picks a count from 1 to 16 and then, for each attempt, draws an x and a z by adding a number from 0 to 15 to the origin. Each draw stands alone. Nothing in the loop remembers where an earlier attempt put the template; the only thing carried from one attempt to the next is the anyPlaced boolean, which says that something was placed but not where.

That leaves two unwanted outcomes. With 256 columns and up to 16 draws, a repeat of the same column is quite possible, and the second visit goes through the height lookup and the placement as if the first had never happened. Whether that restacks the template or just rewrites it probably depends on how the heightmap reacts to the first placement, and neither is useful. The other outcome is more common: two draws land on adjacent columns and the results read as one lump instead of a scatter.

What I need is a memory of the positions used in this call. The natural place is a local list that replaces anyPlaced: every successful placement adds its spawnTo, and the method returns whether the list is non-empty. I do not want this as a field. The header comment says one shared instance serves the calls, so a field would carry positions over from one area to the next and would probably also be touched by several world generation threads.

For the spacing I take the larger of the x and z differences and require at least 2. That is exactly "not the same column and not touching, diagonals included". A straight-line distance would need a less obvious threshold to say the same thing about diagonals. Height stays out of it on purpose: two columns side by side at different heights still look like one clump from above, and ignoring y lets me test a column before asking for its height.

Simply dropping a sample that is too close would be shorter, but it would thin out the larger batches. Drawing again until something fits has no fixed bound, which I dislike in world generation. So each attempt gets up to four draws. A placed template rules out at most a 3-by-3 block of columns, so 15 of them rule out at most 135 of 256. Even in that worst case all four draws fail only about 8 percent of the time, and with fewer templates down the chance is far smaller. When all four fail, that attempt is given up and the loop goes on.

Take an origin at x 0, z 0 and a count of 2. The first attempt draws (5, 5) and the template goes in. The second also draws (5, 5). Today that column is looked up again and, if its surface still qualifies, gets the template a second time. With the spacing rule the distance is 0, so it draws again; say (6, 6), where the larger difference is 1 and still too small; then (7, 5), where it is 2, and that column goes forward to the height lookup. One empty column remains between the two.

Negative coordinates need no special care, because only absolute differences count. With an origin at x -32, z -32, columns (-30, -20) and (-29, -20) differ by 1 and are rejected as neighbours, whereas today both are candidates. Only successful placements go into the list, so a column whose surface does not qualify, or where the placement call returns false, blocks nothing around it. That matters, since otherwise unsuitable ground would push templates away from good ground nearby.

The return value keeps its meaning. The list is non-empty precisely when some placement succeeded, so the comment above the return remains true. The spacing can also never turn a success into a failure: a column is only rejected because something is already in the list, and by then the result is settled. The first draw of a call always passes, since there is nothing yet to compare it with.

Two consequences deserve to be known. Extra draws consume random numbers, and skipped placements may consume fewer, so the same seed will give a different scatter in newly generated terrain once a sample has been rejected. That follows from the request itself. The rule also covers one call only; templates from calls for neighbouring areas can still meet at the shared edge. Preventing that would need state that outlives a call, or a look at the blocks already there, which is more than this calls for. The distance is measured between template origins, so it should also be checked that the template is a single column wide, as its name probably implies.

A test should feed in a scripted random source and pin down that a repeated column and a diagonal neighbour are both rejected, that a difference of exactly 2 on one axis is accepted, and that four bad draws end the attempt while the loop continues. It should also confirm that a failed placement leaves its neighbours available, and that the result is true after one success followed by rejected attempts.

@@ -1,12 +1,14 @@
 /*
  * Places a template over random columns of one 16-by-16 area, only in the level whose key is
  * Level.f_46428_. The shared instance loads the template on its first call and reuses it
- * afterwards. A roll gates each call; on success a random count of columns is sampled. Only
+ * afterwards. A roll gates each call; on success a random count of columns is sampled, each
+ * drawn again a few times if it lies too near a template placed earlier in the same call. Only
  * columns whose top block is one of four base_blocks receive the template, which is placed with
  * its origin on that top block. The return value reports whether any placement succeeded.
  */
 package heb.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,15 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("badlands_plateau"), new ResourceLocation("wooded_badlands_plateau"), new ResourceLocation("eroded_badlands"), new ResourceLocation("modified_wooded_badlands_plateau"));
 	/**
+	 * Least distance in columns, along x or z, between two templates placed in the same call. At 2
+	 * they never share a column or touch, not even diagonally.
+	 */
+	private static final int MIN_SPACING = 2;
+	/**
+	 * Draws allowed per attempt before a crowded attempt is given up.
+	 */
+	private static final int MAX_DRAWS = 4;
+	/**
 	 * The top block of a column must equal one of these four for the template to be placed there.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_49993_, Blocks.f_50546_, Blocks.f_50287_, Blocks.f_50288_);
@@ -66,13 +77,16 @@
 			return (false);
 		// 20% chance
 		if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
-			boolean anyPlaced = false;
+			// Local to the call, because the feature instance is shared.
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(16) + 1 gives 1 to 16 attempts.
 			int count = context.m_159776_().nextInt(16) + 1;
 			for (int a = 0; a < count; a++) {
-				// Adding 0 to 15 keeps the sampled x and z within the origin's square.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				BlockPos column = drawColumn(context, placed);
+				if (column == null)
+					continue;
+				int x = column.m_123341_();
+				int z = column.m_123343_();
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// The heightmap height is one above the top block, so this reads the surface block
 				// itself.
@@ -82,13 +96,40 @@
 					// on the air above it.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
-						anyPlaced = true;
+						placed.add(spawnTo);
 					}
 				}
 			}
 			// True as soon as one attempt placed the template; later failures do not clear it.
-			return anyPlaced;
+			return !placed.isEmpty();
 		}
 		return false;
 	}
+
+	/**
+	 * Draws a column that keeps MIN_SPACING to every position in placed, or returns null after
+	 * MAX_DRAWS crowded draws. Only x and z of the result carry meaning; its y is always 0.
+	 */
+	private static BlockPos drawColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placed) {
+		for (int draw = 0; draw < MAX_DRAWS; draw++) {
+			// Adding 0 to 15 keeps the sampled x and z within the origin's square.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (isSpaced(placed, x, z))
+				return new BlockPos(x, 0, z);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares x and z only, so neighbouring columns at different heights still count as close.
+	 */
+	private static boolean isSpaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			int distance = Math.max(Math.abs(other.m_123341_() - x), Math.abs(other.m_123343_() - z));
+			if (distance < MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
